The share screen wires its four app-specific buttons through four hand-copied click listeners, and a fifth one that only duplicates the generic share button. Each copy writes its package name twice, once for the installed check and once for the share, so a typo in one spot could quietly break a button. Adding another app means copying a whole block again. The app buttons should be described once, as button, package and app name, and all wired the same way. Behaviour must not change: the same toasts, the same targets and the same chooser.

Today the screen has two kinds of buttons. The generic ones, shareButton and shareNewButton, call shareImage with a null package, which opens the system chooser. The four app-specific ones (facebookButton, twitterButton, whatsappButton, instagramButton) each have their own anonymous View.OnClickListener field. These listeners are the same apart from three literals: the package name passed to isAppInstalled, the same package name passed again to shareImage, and the app name inside the toast text. The comment above them says so in as many words: "Each app-specific listener follows the same pattern."

This is a maintenance trap. Each package name sits in two places, and nothing ties them together. The installed check could look for one package while the share targets another. The user would then get a failed-share toast for an app they have installed, or the intent would go to a package that was never checked. On top of that, shareNewClickListener is a full copy of shareClickListener, and its own comment admits it. So more than half of the listener block is duplication with no behaviour of its own.

The fix I want is to describe each app-specific button once, as data, and build its listener from that data. I'll add a small private static nested class, ShareTarget, holding three things: the view id of the button, the package name, and the app name used in the toast. A static final array, SHARE_TARGETS, holds one row per app, in the same order the file lists the apps today. A private method, createAppShareListener, takes one ShareTarget and returns a listener. That listener runs the same check-then-share-or-toast pattern the four copies run now, using target.packageName for both the check and the share. With one field feeding both calls, the two can no longer drift apart.

The toast text has to stay exactly as it is. Today the four messages are "Facebook app doesn't found !", "Twitter app doesn't found !", "Whatsapp app doesn't found !" and "Instagram app doesn't found !". The new listener builds the message as target.appName plus " app doesn't found !". The app names in the table are written exactly as they appear today, including the lowercase a in "Whatsapp", so every message comes out character for character the same. I'm not fixing the grammar here. That would be a visible text change and has nothing to do with this task.

Take an example. Tapping the button whose id is R.id.twitter on a device without the app currently runs isAppInstalled("com.twitter.android"). The package manager throws NameNotFoundException, so the method returns false, and the toast "Twitter app doesn't found !" appears with Toast.LENGTH_LONG. With the table, the same tap reaches the listener built from the row (R.id.twitter, "com.twitter.android", "Twitter"). It makes the same isAppInstalled call, gets the same false, and shows "Twitter" + " app doesn't found !", which is the same string with the same duration.

A second example is the installed case. Tapping the button with id R.id.whatsapp today calls shareImage(ShareActivity.this, EditorFragment.savedImagePath, "com.whatsapp"). With the table, the listener calls shareImage with target.packageName, which is "com.whatsapp". Inside shareImage nothing changes. It still builds the ACTION_SEND intent, gets the FileProvider URI, sets the package and starts the activity directly. The path is still read from the static EditorFragment.savedImagePath at the moment of the tap, not captured when the listener is built. That matches what the header comment says about reading the path on each tap.

Wiring happens in onCreate. The share and back buttons keep their own lines. shareNewButton now gets shareClickListener, because that is exactly what shareNewClickListener did, and a chooser opened from either button gets the same intent. After those, a loop over SHARE_TARGETS calls findViewById(target.buttonId) and attaches createAppShareListener(target). The loop runs after initViews and after setContentView, so the lookups find the same views initViews stores in facebookButton and the other fields.

I considered keeping the per-button fields as the wiring point, for example facebookButton.setOnClickListener(createAppShareListener(...)) with the literals inline. That would cut the duplicated listener bodies. But the app list would still be spread across initViews, onCreate and the literals, and adding an app would still touch several places. With the id in the table, a new app needs only one new row and a view with that id in the layout. I'm leaving the ImageView fields and initViews alone. initViews is public, and the fields cost nothing, so removing them just because they look unused is not part of this task.

I also considered a map from package name to app name. That loses the button id, and the wiring would still have to pair each button with its entry by hand. A tiny value class with final fields is clearer, fits the file's plain Java style, and needs no new imports. View, Toast and R are already imported.

There are a few edge cases. If the layout ever lacked one of the four ids, findViewById would return null and the loop would throw on setOnClickListener. Today the same missing view would leave, for example, facebookButton null, and onCreate would throw at the same point, so the failure mode stays the same. The order of listener attachment changes slightly. Today it goes facebook, instagram, whatsapp, twitter. With the table it goes facebook, twitter, whatsapp, instagram. Attaching click listeners has no side effects, so the order is not observable. A null savedImagePath still flows into shareImage unchanged. There, new File(null) throws, the catch prints the stack trace and shows "Image couldn't be shared !", exactly as before.

Other places need to agree. The header comment describes the app-specific buttons. It stays accurate about the behaviour, but I'll reword it to say the buttons are described by one table of button id, package name and app name. The comment that explained the shared pattern above the removed listeners now belongs on createAppShareListener. I'll also say there that the image path is read on each tap. The shareClickListener comment about the null package still holds, and it now serves both generic buttons. The adView binding that ButterKnife's generated class touches is not involved at all, and EditorFragment still starts this activity the same way.

A test for this belongs at the activity level, for example with Robolectric. For each of the four ids, with the package absent from the shadow package manager, a click should produce the exact toast text listed above. With the package present, a click should start an ACTION_SEND intent whose package equals the table's package name and whose type is "image/jpeg". The test should also check that clicking the button with id R.id.sharenew starts a chooser intent, just as clicking the one with id R.id.share does. Finally, the test should check that the installed-check package and the target package are the same for every row. That last check is the invariant this change exists to protect.

This change removes roughly sixty lines of copied listener code and keeps every observable result the same. It leaves one obvious place to extend when another sharing target is wanted.

@@ -1,9 +1,11 @@
 /*
  * Shows the image saved by the editor and shares it through the send intent. Its path is read from
  * the static EditorFragment.savedImagePath, once when the screen opens and again on each button
- * tap. The generic share buttons open the system chooser. Each app-specific button first checks by
- * package name that the target app is installed, then sends the intent straight to that package,
- * or shows a toast if it is absent. The banner ad is shown or hidden by AdController's setting.
+ * tap. The generic share buttons open the system chooser. The app-specific buttons are described
+ * by one table of button id, package name and app name, and each is wired the same way: it first
+ * checks by package name that the target app is installed, then sends the intent straight to that
+ * package, or shows a toast if it is absent. The banner ad is shown or hidden by AdController's
+ * setting.
  */
 package com.TelvaNix.CalligraphyName.activity;
 
@@ -43,6 +45,34 @@
     private ImageView backButton, shareButton, shareNewButton, facebookButton, twitterButton, whatsappButton, instagramButton, displayImage;
     private RelativeLayout layout;
 
+    /**
+     * One app-specific share button: the view id it is wired to, the package the image is sent
+     * to (used for both the installed check and the share), and the app name shown in the
+     * "not found" toast.
+     */
+    private static final class ShareTarget {
+        final int buttonId;
+        final String packageName;
+        final String appName;
+
+        ShareTarget(int buttonId, String packageName, String appName) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * Every app-specific button in one place. onCreate wires each row the same way, so adding an
+     * app means adding a row here and a view with that id to the layout.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.facebook, "com.facebook.katana", "Facebook"),
+            new ShareTarget(R.id.twitter, "com.twitter.android", "Twitter"),
+            new ShareTarget(R.id.whatsapp, "com.whatsapp", "Whatsapp"),
+            new ShareTarget(R.id.instagram, "com.instagram.android", "Instagram")
+    };
+
 
     /**
      * Filled in by ButterKnife.bind in onCreate; used only to toggle the banner's visibility.
@@ -54,76 +84,6 @@
      * A null package makes shareImage open the chooser rather than target one app.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            shareImage(ShareActivity.this,EditorFragment.savedImagePath,null);
-        }
-    };
-    /**
-     * Each app-specific listener follows the same pattern: an installed-package check by package
-     * name, then a share aimed only at that package, otherwise a long toast naming the missing
-     * app.
-     */
-    private View.OnClickListener facebookClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (isAppInstalled("com.facebook.katana"))
-            {
-                shareImage(ShareActivity.this,EditorFragment.savedImagePath,"com.facebook.katana");
-            }
-            else{
-                Toast.makeText(ShareActivity.this,"Facebook app doesn't found !",Toast.LENGTH_LONG).show();
-            }
-        }
-
-
-
-
-    };
-    private View.OnClickListener twitterClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (isAppInstalled("com.twitter.android"))
-            {
-                shareImage(ShareActivity.this,EditorFragment.savedImagePath,"com.twitter.android");
-            }
-            else{
-                Toast.makeText(ShareActivity.this,"Twitter app doesn't found !",Toast.LENGTH_LONG).show();
-            }
-        }
-    };
-    private View.OnClickListener whatsappClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (isAppInstalled("com.whatsapp"))
-            {
-                shareImage(ShareActivity.this,EditorFragment.savedImagePath,"com.whatsapp");
-            }
-            else{
-                Toast.makeText(ShareActivity.this,"Whatsapp app doesn't found !",Toast.LENGTH_LONG).show();
-            }
-        }
-
-
-
-    };
-    private View.OnClickListener instagramClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (isAppInstalled("com.instagram.android"))
-            {
-                shareImage(ShareActivity.this,EditorFragment.savedImagePath,"com.instagram.android");
-            }
-            else{
-                Toast.makeText(ShareActivity.this,"Instagram app doesn't found !",Toast.LENGTH_LONG).show();
-            }
-        }
-
-    };
-    /**
-     * Behaves the same as shareClickListener: both open the chooser with the same saved image.
-     */
-    private View.OnClickListener shareNewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             shareImage(ShareActivity.this,EditorFragment.savedImagePath,null);
@@ -163,11 +123,12 @@
         displayImage.setImageBitmap(bitmap);
         shareButton.setOnClickListener(shareClickListener);
         backButton.setOnClickListener(backClickListener);
-        facebookButton.setOnClickListener(facebookClickListener);
-        instagramButton.setOnClickListener(instagramClickListener);
-        whatsappButton.setOnClickListener(whatsappClickListener);
-        twitterButton.setOnClickListener(twitterClickListener);
-        shareNewButton.setOnClickListener(shareNewClickListener);
+        // Both generic buttons open the chooser with the same saved image.
+        shareNewButton.setOnClickListener(shareClickListener);
+        // Each app-specific button gets its listener from its row in SHARE_TARGETS.
+        for (ShareTarget target : SHARE_TARGETS) {
+            findViewById(target.buttonId).setOnClickListener(createAppShareListener(target));
+        }
 
     }
 
@@ -186,6 +147,26 @@
         twitterButton = (ImageView)findViewById(R.id.twitter);
         facebookButton = (ImageView)findViewById(R.id.facebook);
         layout=(RelativeLayout)findViewById(R.id.ll_layout);
+    }
+
+    /**
+     * Builds the listener for one app-specific button: an installed-package check by package
+     * name, then a share aimed only at that same package, otherwise a long toast naming the
+     * missing app. The saved image path is read on each tap, as the generic buttons do.
+     */
+    private View.OnClickListener createAppShareListener(final ShareTarget target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAppInstalled(target.packageName))
+                {
+                    shareImage(ShareActivity.this,EditorFragment.savedImagePath,target.packageName);
+                }
+                else{
+                    Toast.makeText(ShareActivity.this,target.appName+" app doesn't found !",Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     /**
